The device detail screen only ever knows the device as it was when its view model was created. If the lookup finds nothing at that moment, the name and profile name stay empty, the account list stays empty and there is no selected account for as long as the view model lives, even if the device turns up later. Let an open screen ask for the device to be looked up again and learn whether it now shows a different one. A repeat lookup that finds nothing must not blank a filled screen. Screens that never ask should behave as today.

The view model resolves its device exactly once. The constructor calls DeviceManagerV2.findDeviceById(deviceId) and stores the answer in a final field, and the id itself is then dropped. Everything the screen reads is derived from that one answer, so whatever the manager knew at construction is what the screen is stuck with. The header comment says as much: with a missing device the name and profile name are "", the account list is empty and getSelectedAccount is null.

That would matter less if the object were short-lived, but it is a ViewModel. DeviceSettingsWindowsAccountFragment obtains it through the viewModels delegate with DeviceDetailViewModel.Factory(deviceId), so the same instance survives a configuration change. Rotating the screen does not trigger another lookup. If the device list is probably still loading when the screen opens, the user has to leave and come back to get a filled screen.

The smallest thing that solves this is to remember the id and offer a method that repeats the lookup. I call it refreshDevice. The field holding the device can no longer be final, and a second field keeps the id. An alternative is to run findDeviceById inside every getter, but then two getters called in a row could answer from two different devices, and the screen would have no signal that anything had changed. Making the device itself observable would be nicer for the caller, but it would change how every getter is consumed, which is far more than this needs.

The method has to decide what a failed lookup means. Before any device has been found, nothing changes: the field stays null. After one has been found, I keep it. A manager that is reloading may briefly have no entry, and wiping a screen that already shows a name and accounts is worse than showing slightly old values. This also means the field never goes from a device back to null, so the null check followed by a second read in getSelectedAccount stays safe. The price is that a device which is really gone remains on the screen; the false result does not distinguish that from an unchanged device, and I say so in the method comment.

The boolean answers one question: do the getters now speak for a different DeviceItem? I compare by identity rather than with equals, because getSelectedAccount hands out the TrackedValue belonging to a particular device object. Two equal items could still carry separate tracked values, and a screen watching the old one would miss updates. If the manager returns the same object each time, the getters already read from it and false is right. If it probably builds a fresh object per call, the result is true each time and the screen merely rereads more than it must.

Take id "d1" where the manager has no entry at construction and later gains an item named "Laptop". Today the device field is null for good, the name is "" and getSelectedAccount returns null however long the screen stays open. With the new method, a call made after the item appears returns true, the name becomes "Laptop" and getSelectedAccount returns that item's getThreatFlow value. A second call that yields the same object returns false, and a call after the entry vanishes also returns false while the name is still "Laptop".

Two comments need care. The header claims a single lookup in the constructor, which stops being true. The comment on getSelectedAccount should warn that a value obtained earlier belongs to the earlier device, so a caller has to fetch it again after a true result. The constructor and the factory keep their signatures, and the constructor still does its own lookup, so the existing fragment gets what it gets now until it chooses to call the new method.

A test should pin four cases: nothing found at first and then a device, the same object twice, a different object for the same id, and a found device followed by a failed lookup. In the third case it should check that getSelectedAccount comes from the new object; in the last, that the result is false and the earlier device is still served. Since findDeviceById is called statically, the test probably has to fill or replace what the manager holds.

@@ -1,9 +1,9 @@
 /*
  * Gives a device detail screen the device's name, accounts, selected account and profile name. The
- * device is looked up once by id in the constructor. When it is missing, the name and profile name
- * fall back to "" and the account list falls back to an empty list, but getSelectedAccount returns
- * null. The profile name takes two lookups: the device's profile id, then ProfileManager by that
- * id.
+ * device is looked up by id in the constructor, and again whenever the screen calls refreshDevice.
+ * As long as no lookup has found it, the name and profile name fall back to "" and the account list
+ * falls back to an empty list, but getSelectedAccount returns null. The profile name takes two
+ * lookups: the device's profile id, then ProfileManager by that id.
  */
 package app.devices.ui;
 
@@ -24,7 +24,13 @@
 
 public final class DeviceDetailViewModel extends ViewModel {
 
-    private final DeviceItem device;
+    private final String deviceId;
+
+    /**
+     * The device from the last lookup that found one, or null if none has. Once set, it is only
+     * ever replaced by another device, never by null.
+     */
+    private DeviceItem device;
 
     /**
      * Falls back to CollectionsKt.emptyList() when there is no device or no account list.
@@ -50,6 +56,9 @@
     /**
      * Returns the device's getThreatFlow value, or null with no device, so callers must handle
      * null.
+     *
+     * The value belongs to the device held at the time of the call. After refreshDevice returns
+     * true, callers must get it again, or they keep watching the earlier device.
      */
     public final TrackedValue<DeviceAccountItem> getSelectedAccount() {
         return device != null ? device.getThreatFlow() : null;
@@ -78,8 +87,27 @@
         return profileName;
     }
 
+    /**
+     * Looks the device up again by the id this view model was created with. Returns true when the
+     * getters now answer from a different DeviceItem, so the screen should read them all again.
+     *
+     * A lookup that finds nothing keeps the device already held, so that a filled screen does not
+     * go blank. The result is then false, the same as for an unchanged device.
+     */
+    public final boolean refreshDevice() {
+        DeviceItem latest = DeviceManagerV2.findDeviceById(deviceId);
+        // Compared by identity, because getSelectedAccount's value is tied to the object itself.
+        if (latest == null || latest == device) {
+            return false;
+        }
+
+        device = latest;
+        return true;
+    }
+
     public DeviceDetailViewModel(String deviceId) {
         super();
+        this.deviceId = deviceId;
         this.device = DeviceManagerV2.findDeviceById(deviceId);
     }
 
